The membership plan screen loses track of the user's choice whenever the plan list is loaded again. After a reload, the stored plan id can point at a plan that no longer appears checked, or no longer exists at all. "Open now" then starts an order for something the user cannot see selected. Rotating the screen also throws the choice away.

The highlighted plan and the plan that gets ordered should always agree. A choice should survive a reload or recreation when that plan is still offered, and be cleared when it is not.

The screen keeps the user's choice in two places that are only loosely linked. The `memberId` field holds the id that "open now" passes to the order screen. The check flags on the `EntityBean` items drive the highlighted row. Only `onItemClick` writes both together: it clears every flag in `mMemberDatas`, reads the tapped item from the adapter, stores its id and sets its flag. Any other path that touches the list leaves the two out of step.

The main such path is `showDataSuccess`. `reloadActivity` calls `queryUserMemberList` again, and the answer lands in `showDataSuccess`. There `mMemberDatas` is replaced with `data.getEntity()` and handed to `setNewData`, but `memberId` is never touched. The new items come fresh from the presenter, so they probably carry no check flag. The list then shows nothing selected while `memberId` still holds the old id. The `memberId != 0` test in `onViewClicked` passes and `SubmitOrderActivity` opens for a plan the user no longer sees chosen.

A concrete case makes it clear. The list holds plans with ids 3 and 7, and the user taps 7, so `memberId` is 7. A reload returns ids 3 and 5. Today no row is highlighted, yet "open now" sends `MEMBER_ID_KEY` = 7, an id that is not even offered any more. If the reload instead returns 7 and 9, the order still goes to 7, which is at least valid, but row 7 is not highlighted. Both outcomes are wrong in different ways.

The empty branch has a milder version of the same gap. It hides the list and the button but keeps `memberId` and the old adapter data. Nothing can be ordered while the button is hidden, so the harm is small. Still, the state says a plan is selected when the screen says there are no plans. A later non-empty answer would then inherit that stale id.

The second gap is recreation. Nothing saves `memberId`, so a rotation rebuilds the activity with `memberId` back at zero. `initData` fetches the list again and the user's tap is simply gone. For a screen whose whole purpose is picking one row before tapping a button, that is an irritating loss.

My fix is to make `memberId` the single source of truth and derive the check flags from it everywhere. I add one private helper, `applySelection`. It walks `mMemberDatas`, checks the first item whose `getId()` equals `memberId` and unchecks all others. If no item matches, it sets `memberId` back to zero. `onItemClick` then only stores the tapped id and calls the helper, instead of keeping its own uncheck loop. `showDataSuccess` calls the helper on the new list before handing it to the adapter. As a result the highlighted row and the ordered id are always computed the same way.

I considered the other direction: on each new list, always reset `memberId` to zero and clear every flag. That is simpler and also removes the mismatch. But it forgets a perfectly valid choice on every reload, and it defeats restoring the choice after recreation. The restored id would be wiped as soon as the list arrived. Reconciling against the new list keeps the choice when the plan is still there and drops it only when it is not, which is what a user would expect.

I also considered reading an existing check flag from the server items to seed the choice. The only accessors this class uses on the bean are `setCheck` and `getId`, though, and I do not want to depend on a getter I have not seen used. Deriving the flags purely from `memberId` means any flag the server happened to set is overwritten. That is consistent with what "open now" will actually order, since it only ever reads `memberId`.

For recreation I override `onSaveInstanceState` to put `memberId` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter around `mMemberDatas` by then. The list request is probably still in flight, in which case `showDataSuccess` applies the restored id when the list arrives. In case the list is already there, the restore path calls `applySelection` itself and notifies the adapter. I guard that on the list being non-empty, so an empty initial list does not zero a freshly restored id before the real data comes in. Nothing here reaches a server or persistent storage; the key lives only in the platform's instance-state bundle.

Under the new lines the same examples come out differently. With ids 3 and 7, tap 7, then a reload returning 3 and 5: `applySelection` finds no 7, unchecks both, and sets `memberId` to 0. "Open now" then shows the existing toast asking the user to choose a plan. With a reload returning 7 and 9, row 7 is checked again and "open now" sends 7. After a rotation with 7 selected, the restored `memberId` is 7, and when the list returns with 7 in it, that row appears checked.

In the empty branch I now reset `memberId` to zero. I also point `mMemberDatas` and the adapter at the empty list, so hidden stale rows cannot be reconciled against later. The visible behaviour of that branch, with `no_record` shown and the list and button gone, stays exactly as it is. The toast text and the bundle keys passed to `SubmitOrderActivity` are unchanged. Callers only start the screen without extras, so they are unaffected.

Some edge cases remain. A plan whose id is genuinely 0 could never be ordered before, because zero already meant "nothing chosen", and that convention stays. If two items shared an id, only the first is checked, so the highlight still shows a single row. `onItemClick` still reads the item through `adapter.getItem(position)`, and `applySelection` walks `mMemberDatas`. These are the same list, because `showDataSuccess` assigns the field and passes that same object to `setNewData`. `initView` does the same with the initial empty list. The comments on `memberId`, on the assignment in `showDataSuccess` and in the "open now" handler need rewording, since zero can now also mean "the chosen plan vanished".

A test should pin down four things. First, tapping a row checks only that row and sets `memberId` to its id. Second, a new list that still contains the id keeps it checked and orderable. Third, a new list without it clears every flag and makes "open now" show the toast instead of starting the order screen. Fourth, saving and restoring state with a non-zero id leads to that row being checked once the list arrives.

@@ -52,9 +52,17 @@
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
 
     /**
-     * Zero means no plan has been tapped yet; the "open now" handler checks for it.
+     * Id of the selected plan and the single source of the check flags in mMemberDatas. Zero
+     * means no plan is selected, either because nothing has been tapped yet or because the
+     * selected plan is missing from the latest list; the "open now" handler checks for it. The
+     * value survives reloads and activity recreation.
      */
     private int memberId;
+
+    /**
+     * Key under which memberId is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "open_member_selected_id";
 
     @Override
     protected View injectTarget() {
@@ -65,7 +73,28 @@
 
     @Override
     protected void reloadActivity() {
+        // memberId is kept on purpose; showDataSuccess re-applies it to the new list and drops it
+        // if that plan is no longer offered.
         myMemberPresenter.queryUserMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        // The list is usually still loading here and showDataSuccess applies the restored id when
+        // it arrives. If it is already present, mark the restored plan now. An empty list is left
+        // alone so it cannot clear the restored id before the real data comes in.
+        if (mMemberDatas != null && !mMemberDatas.isEmpty()) {
+            applySelection();
+            memberListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,14 +157,21 @@
             no_record.setVisibility(View.VISIBLE);
             memberListRecyclerView.setVisibility(View.GONE);
             open_now.setVisibility(View.GONE);
+            // No plan can be selected from an empty list; drop any earlier choice and the stale
+            // rows so a later list is not reconciled against them.
+            memberId = 0;
+            mMemberDatas = data.getEntity();
+            memberListAdapter.setNewData(mMemberDatas);
         } else {
             no_record.setVisibility(View.GONE);
             memberListRecyclerView.setVisibility(View.VISIBLE);
             open_now.setVisibility(View.VISIBLE);
-            // The field now points at the new list, so onItemClick's uncheck loop covers the same
-            // items the adapter shows.
+            // The field now points at the new list, so applySelection marks the same items the
+            // adapter shows. An earlier choice stays checked if that plan is still offered and is
+            // cleared otherwise.
             mMemberDatas = data.getEntity();
-            memberListAdapter.setNewData(data.getEntity());
+            applySelection();
+            memberListAdapter.setNewData(mMemberDatas);
         }
     }
 
@@ -161,8 +197,9 @@
                 finish();
                 break;
             case R.id.open_now:
-                // If no row was tapped, memberId is still 0 and a toast asks the user to choose a
-                // plan instead of opening the order screen.
+                // If no row was tapped, or the chosen plan is missing from the latest list, memberId
+                // is 0 and a toast asks the user to choose a plan instead of opening the order
+                // screen.
                 if (memberId != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
@@ -177,14 +214,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (UserMemberListEntity.EntityBean data : mMemberDatas) {
-            data.setCheck(false);
-        }
         // Reads the item from the adapter, so position indexes the list the adapter currently
         // holds.
         UserMemberListEntity.EntityBean item = (UserMemberListEntity.EntityBean) adapter.getItem(position);
         memberId = item.getId();
-        item.setCheck(true);
+        applySelection();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the plan whose id equals memberId the only checked item of mMemberDatas. If no such
+     * plan is in the list, every item is unchecked and memberId goes back to zero, so "open now"
+     * cannot order a plan the user does not see selected.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (UserMemberListEntity.EntityBean data : mMemberDatas) {
+            boolean selected = !found && memberId != 0 && data.getId() == memberId;
+            data.setCheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            memberId = 0;
+        }
+    }
 }
